The spoken network-disconnected alert plays every time the connection drops, so a flaky network repeats it over and over in the shop. Limit it to one alert every two minutes, as the printer alert already is, without the two alerts silencing each other.

In handleDeviceError, the network part looks at bit 1 of the changed flags and then at the same bit of the error flags. When both are set it logs the disconnect and calls MerchantTtsPlayer.play straight away. Nothing remembers when that alert last played, so each new drop is announced. The printer alert works differently: it compares the seconds passed since lastPrinterAlertSeconds with a threshold of 60 * 2 and skips the alert when the gap is smaller. A connection that keeps dropping and returning is at least as likely as a printer that does, so the network alert needs the same limit.

I give the network alert its own timestamp, lastNetworkAlertSeconds. Reusing lastPrinterAlertSeconds would be shorter, but a network alert would then mute a printer alert for two minutes, and the reverse, although they report different faults. The two-minute length should exist only once, so I move it into a class constant that both checks read; the printer comparison keeps its value of 120 and its strict less-than. Unlike the printer check, a skipped network alert must not return from the method. One errorInfo can carry both flags, and the 0x10 printer flag is probably handled further down in the same method, so an early return could lose a printer alert.

Take drops at 1000 s, 1060 s and 1130 s, with the network back up in between. Today all three are spoken. With the limit, the one at 1000 plays because the stored time starts at 0, the one at 1060 gives 60 and is skipped, and the one at 1130 gives 130 and plays. The timestamp moves only when the alert plays, so skipped drops do not push the window back; a gap of exactly 120 plays. The existing disconnect log lines are still written for every drop, and a skipped alert adds its own line in the wording the printer check uses.

The cost is that if the network drops again at 1060 and stays down, that second drop is not spoken. The printer check accepts the same trade, and the first alert came only a minute earlier. Setting the device clock back would lengthen the quiet period, again as it does for the printer. A test should pin the three drops above, the 120-second boundary, and an errorInfo with both flags set inside the network window, where the printer alert must still be considered.

@@ -267,13 +267,27 @@
     // check.
     private long lastPrinterAlertSeconds = 0;
 
+    // Same for the network alert, kept apart so that neither alert silences the other.
+    private long lastNetworkAlertSeconds = 0;
+
+    // Shortest time between two spoken alerts of the same kind.
+    private static final long ALERT_INTERVAL_SECONDS = 60 * 2;
+
     // flag 0x1: network error, flag 0x10: printer error
     private boolean handleDeviceError(ErrorInfo errorInfo) {
         if ((errorInfo.getChangedFlags() & 1) == 1) {
             if ((errorInfo.getErrorFlags() & 1) != 0) {
                 logger.info("subscribeTTSNotify network disconnect");
                 logServiceMessage(getLogTag(), "subscribeTTSNotify network disconnect");
-                MerchantTtsPlayer.play("DEVICE_ERROR_NETWORK_DISCONNECTED");
+                // A skipped alert does not return, since errorInfo may also carry a printer error.
+                long nowSeconds = LocalizationUtils.DateUtils.getCurrentTimestampSeconds();
+                if (nowSeconds - lastNetworkAlertSeconds < ALERT_INTERVAL_SECONDS) {
+                    logger.info("only one network disconn in 2 min");
+                    logServiceMessage(getLogTag(), "only one network disconn in 2 min");
+                } else {
+                    lastNetworkAlertSeconds = nowSeconds;
+                    MerchantTtsPlayer.play("DEVICE_ERROR_NETWORK_DISCONNECTED");
+                }
             }
         }
 
@@ -290,8 +304,7 @@
                         long timePassed = LocalizationUtils.DateUtils.getCurrentTimestampSeconds() - lastPrinterAlertSeconds;
                         // Example: an alert at 1000 s and a new error at 1090 s give 90, under
                         // 120, so it is skipped; at 1130 s the gap is 130 and the alert plays.
-                        long thresholdSeconds = 60 * 2;
-                        if (timePassed < thresholdSeconds) {
+                        if (timePassed < ALERT_INTERVAL_SECONDS) {
                             logger.info("only one printer disconn in 2 min");
                             logServiceMessage(getLogTag(),"only one printer disconn in 2 min");
                             return false;
